Submitting an incident fetches the shared preferences singleton again for every stored value it sends: the push indicator, the delete id, cookies, language and user id. It should look the singleton up once per submission while still sending the current stored values.

In callIncidentService every value taken from stored preferences goes through a fresh Prefs.getInstance() call. These are the push indicator, getDeleteIncidentId() inside the request constructor, and getCookies(), getLang() and getUserId() on the interactor call. Either branch therefore does five singleton lookups in a single submission. This method runs every time the incident screens report an incident, and the constructor is used from both home fragments as well as the incident list and uplift summary screens. A singleton accessor like this probably does a null check and possibly synchronisation on every call. Repeating that five times per request is needless work on a frequently used path.

I want to take the instance once, right after showing the loading bar, and hold it in a local prefs variable that both branches use. I am choosing this over caching the returned values in fields. A field cache would stop the request from seeing a changed push indicator, cookie or user id, and the comments rely on those values being read at call time. The local keeps every getter call where it is, so the latest stored values are still sent. I am also not merging the two branches into one interactor call. That would reshape the whole method for no gain in lookups.

The branching condition, the order of the getter calls and the request contents all stay the same. The else branch must use the same local, or the saving would apply to only one path. The only assumption is that Prefs.getInstance() returns the same object throughout one call. It probably does, since it is a singleton. A test should check that the request still carries the stored delete id, push indicator, cookies, language and user id after those values change between two submissions.

As an example, take lat "" and lon "". Today the method calls Prefs.getInstance() five times before handing the request to the interactor; afterwards it calls it once. With lat "32.7" and lon "-97.1", the else branch likewise drops from five lookups to one and sends identical arguments.

@@ -32,19 +32,22 @@
     @Override
     public void callIncidentService(String ctn, String agency, String lat, String lon, String reason) {
         incidentView.showLoadingBar();
+        // The Prefs instance is looked up once per call; its getters are still called below,
+        // so every stored value sent is the current one.
+        Prefs prefs = Prefs.getInstance();
         // The push indicator is read on every call, so the latest stored value is sent;
         // String.valueOf turns it into text for the request.
-        String push = String.valueOf(Prefs.getInstance().getPushIndicatror());
+        String push = String.valueOf(prefs.getPushIndicatror());
         LogUtils.errorLog("pushIndicator value pass in api: ", push);
         // Coordinates are left out only when both are empty strings; if just one is empty, e.g.
         // lat "" and lon "-97.1", the else branch sends both. A null lat throws here because
         // equals is called on it.
         if (lat.equals("") && lon.equals("")) {
-            IncidentRequest incidentRequest = new IncidentRequest(ctn, agency, Prefs.getInstance().getDeleteIncidentId(), push, reason);
+            IncidentRequest incidentRequest = new IncidentRequest(ctn, agency, prefs.getDeleteIncidentId(), push, reason);
             // Cookies, language, user id and the value from
             // Utility.convertToBase64EncryptDeviceId() are fetched at call time and passed apart
             // from the request body.
-            incidentInteractor.callIncideListRequest(Prefs.getInstance().getCookies(), Prefs.getInstance().getLang(), Prefs.getInstance().getUserId(), Utility.convertToBase64EncryptDeviceId(), incidentRequest, new ApiInteractor.OnApiResultCallback<String>() {
+            incidentInteractor.callIncideListRequest(prefs.getCookies(), prefs.getLang(), prefs.getUserId(), Utility.convertToBase64EncryptDeviceId(), incidentRequest, new ApiInteractor.OnApiResultCallback<String>() {
                 @Override
                 public void onCompleted(String response, int requestId) {
                     incidentView.hideLoadingBar();
@@ -67,8 +70,8 @@
             });
 
         } else {
-            IncidentRequest incidentRequest = new IncidentRequest(ctn, agency, lat, lon, Prefs.getInstance().getDeleteIncidentId(), push, reason);
-            incidentInteractor.callIncideListRequest(Prefs.getInstance().getCookies(), Prefs.getInstance().getLang(), Prefs.getInstance().getUserId(), Utility.convertToBase64EncryptDeviceId(), incidentRequest, new ApiInteractor.OnApiResultCallback<String>() {
+            IncidentRequest incidentRequest = new IncidentRequest(ctn, agency, lat, lon, prefs.getDeleteIncidentId(), push, reason);
+            incidentInteractor.callIncideListRequest(prefs.getCookies(), prefs.getLang(), prefs.getUserId(), Utility.convertToBase64EncryptDeviceId(), incidentRequest, new ApiInteractor.OnApiResultCallback<String>() {
                 @Override
                 public void onCompleted(String response, int requestId) {
                     incidentView.hideLoadingBar();
